When a native crash is turned into a NativeError, its headline rarely identifies the crash. The message is only the first backtrace line, or empty when there is no backtrace. The top stack frame comes from that same line, so every abort looks like a system library failure. The message should open with the signal, code and abort message, shortened if very long, and still end with the first backtrace line. The top frame should be the first one in the app's own native libraries, ignoring bundled C++ runtimes, and fall back to today's choice otherwise.

The two things a person reads first on a crash are the error's message and its top stack frame. In createNativeError both come from one value, backtrace[0]. The variable stackTrace is set to that line, passed to the NativeError constructor, and then trimmed to become the frame at index 0. Everything else in the tombstone sits further down, under the section banners.

That works when the fault happens directly inside one of the app's libraries. It works badly for an abort, because the first line is then the abort function in the system C library, whatever the app did to get there. Two unrelated assertion failures therefore produce the same headline. Any tool that groups errors by their top frame would probably merge them.

The message has a second gap. If the backtrace section is missing, backtrace is empty and stackTrace keeps its initial value, the empty string. The NativeError then has an empty message, even though the tombstone may well say which signal arrived. The comment above that branch states this outcome openly.

Take an abort whose parsed map holds signal "6 (SIGABRT)", code "-6 (SI_TKILL)", Abort message "'bad mesh'" and pname "com.example.camera". Its backtrace has "#00 pc 0004 /system/lib64/libc.so (abort+116)" and then "#01 pc 0010 /data/app/com.example.camera-1/lib/arm64/libfoo.so (bar+20)". Today the message is the whole #00 line and the top frame is "lib64/libc.so (abort+116)". Nothing in the headline mentions libfoo.so or the abort text.

With the new lines the message becomes "signal 6 (SIGABRT), code -6 (SI_TKILL), Abort message 'bad mesh' at #00 pc 0004 /system/lib64/libc.so (abort+116)". The top frame becomes "lib/arm64/libfoo.so (bar+20)". The place where the process stopped is still in the message, so choosing a different head frame loses no information. The first backtrace line also stays in the backtrace section of the trace, since the head frame is an additional element.

The second example has no backtrace, signal "11 (SIGSEGV)" and code "1 (SEGV_MAPERR)". Today its message is empty. In the new version it is "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)", without a dangling "at". The head frame for this input is still an empty one, and that matters, because parseTombstone inserts the activity frame at index 1 and relies on index 0 being taken.

To recognise the app's own code I need its package name. I could store it from the Application when the handler is set up, but the tombstone already carries the process name in its pname section. Using that keeps the parsing free of state and ties the decision to the process that really crashed. A secondary process usually has a name such as "com.example.camera:remote", so I cut at the colon.

Matching on "/data/app/" alone would be simpler, but it is too wide, because other packages' libraries can be loaded from there, a web view being the usual case. I look for the package name as a path component instead, followed by "-" for an install directory or by "/" for a private data directory. The second form covers libraries that are unpacked at run time. Comparing with the current native library directory would be stricter, but that path can change on an update, and tombstones from earlier runs also pass through this code.

The path test also has to reject Java code compiled ahead of time, which lives under the same install directory in files such as base.odex. I take the text before the first " (" and require it to end in ".so". Searching the whole line for ".so" would be wrong, because a method called com.example.sort would satisfy it. Cutting at " (" also handles a line that gives an offset in brackets before the symbol.

Bundled C++ runtimes need an exception of their own. An uncaught C++ exception typically goes through libc++_shared.so, which is installed beside the app's libraries and would match the package test. Every such crash would then share a headline again, only with a different library in it. I keep a small set of those file names and skip them. For a library loaded straight from the APK, the file name follows a "!", so I cut there as well before the lookup.

For the message I pick signal, code and abort message, in that order, and leave out the fault address. That value can differ between two runs of the same bug, which would make equal crashes look different, and it already has its own section in the trace. Each value is reduced to its first non-blank line and capped at 200 characters, because an abort message can be arbitrarily long. The section keeps the complete text.

The fallbacks keep today's results where there is nothing better to say. If none of the three sections has a value, the message is the first backtrace line exactly as it stands. If pname is missing, or no line belongs to the app, the head frame is still taken from the first backtrace line. The existing trimming at the first "lib" is also unchanged, which is why the head frame in my first example begins with "lib/arm64/". A shorter form might read better, but it would alter the frames of crashes that already have a good headline.

createNativeError needs the parsed map for all this, so it gains a parameter. It is private and parseTombstone passes the map it already holds. The startup code and CrashReportTask go through initXCrash and processTombstone, whose signatures are untouched. What they can notice is the content of the NativeError, and anything that compares its message with a raw backtrace line still has to be checked. The comment in parseTombstone about the first backtrace line heading the trace would become false, so it changes too.

Tests should pin down both examples, message and head frame alike. Further cases worth covering are a trace whose only app library is libc++_shared.so, which must keep the first line as head, and a base.odex frame ahead of libfoo.so, which must be skipped. A process name with a ":remote" suffix should still match, and another package under "/data/app/" should not. Finally, an abort message of 300 characters should contribute exactly 200 to the message, and a map with only a backtrace should give the same message as today.

@@ -5,6 +5,9 @@
  * method parses the log into sections, lays them out as stack frames on a NativeError, posts
  * ErrorActivityLauncher to the main thread and deletes the tombstone. Nothing runs unless the
  * AppSettings xCrash switch is on.
+ *
+ * The message of the NativeError names the signal, code and abort message. Its top frame is the
+ * first backtrace line that lies in one of the app's own native libraries, if there is one.
  */
 package com.telsatec.fotosweet.sweetselfieplus.beautycam
 
@@ -17,6 +20,17 @@
 import xcrash.XCrash
 
 object CrashReporter {
+    // Sections that open the error message, in this order. The fault address is left out because
+    // it can differ between runs of the same crash; it still has its own section in the trace.
+    private val SUMMARY_SECTIONS = listOf("signal", "code", "Abort message")
+
+    // Most characters of one section that go into the error message; abort messages can be long.
+    private const val MAX_SUMMARY_LENGTH = 200
+
+    // C++ runtimes that ship with the app. They only pass on a failure raised elsewhere, so they
+    // do not count as the app's own libraries.
+    private val RUNTIME_LIBRARIES = setOf("libc++_shared.so", "libgnustl_shared.so")
+
     fun initXCrash(application: Application) {
         val isXcrashSwitchOn = AppSettings.isXcrashSwitchOn()
         Debug.debug("zdf", "XCrash开关：" + if (isXcrashSwitchOn) "开" else "关")
@@ -90,9 +104,9 @@
         appendSection("java stacktrace", map, allStackTraces)
         val backtrace = appendSection("backtrace", map, allStackTraces)
         appendSection("build id", map, allStackTraces)
-        // createNativeError inserts the trimmed first backtrace line at index 0, so it heads the
-        // trace.
-        val nativeError = createNativeError(backtrace, allStackTraces)
+        // createNativeError inserts one trimmed backtrace line at index 0, so it heads the trace:
+        // the first line in the app's own libraries, or else the first line of all.
+        val nativeError = createNativeError(map, backtrace, allStackTraces)
         // The activity frame goes at index 1, after that head frame and before the first section
         // banner.
         allStackTraces.add(
@@ -108,15 +122,13 @@
     }
 
     private fun createNativeError(
+        map: Map<String, String>,
         backtrace: Array<String>,
         allStackTraces: MutableList<StackTraceElement>
     ): NativeError {
-        var stackTrace = ""
-        // With no backtrace section the error message is an empty string.
-        if (backtrace.isNotEmpty()) {
-            stackTrace = backtrace[0]
-        }
-        val nativeError = NativeError(stackTrace)
+        val nativeError = NativeError(buildErrorMessage(map, backtrace))
+        // With no backtrace section this is an empty string, and an empty frame heads the trace.
+        var stackTrace = findHeadFrame(map, backtrace)
         try {
             // Example: "#00 pc 0001 /data/app/libfoo.so (bar)" becomes "libfoo.so (bar)", cut at
             // the first "lib". If "lib" is absent, indexOf gives -1, substring throws and the
@@ -130,6 +142,58 @@
             e.printStackTrace()
         }
         return nativeError
+    }
+
+    /**
+     * Puts the reason for the crash before the first backtrace line, for example
+     * "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR) at #00 pc 0001 /data/app/libfoo.so (bar)".
+     * Missing sections are skipped; with none of them the first backtrace line stands alone.
+     */
+    private fun buildErrorMessage(map: Map<String, String>, backtrace: Array<String>): String {
+        val firstFrame = if (backtrace.isNotEmpty()) backtrace[0] else ""
+        val summary: MutableList<String> = ArrayList()
+        for (section in SUMMARY_SECTIONS) {
+            val value = firstLine(section, map).take(MAX_SUMMARY_LENGTH)
+            if (value.isNotEmpty()) {
+                summary.add("$section $value")
+            }
+        }
+        if (summary.isEmpty()) {
+            return firstFrame
+        }
+        val reason = summary.joinToString(", ")
+        return if (firstFrame.isBlank()) reason else "$reason at ${firstFrame.trim()}"
+    }
+
+    /**
+     * Returns the first backtrace line in the app's own libraries, or the first line of all when
+     * the process name is missing or no line belongs to the app.
+     */
+    private fun findHeadFrame(map: Map<String, String>, backtrace: Array<String>): String {
+        val firstFrame = if (backtrace.isNotEmpty()) backtrace[0] else ""
+        // A secondary process is named like "com.example.app:remote".
+        val packageName = firstLine("pname", map).substringBefore(':')
+        if (packageName.isEmpty()) {
+            return firstFrame
+        }
+        return backtrace.firstOrNull { isAppLibraryFrame(it, packageName) } ?: firstFrame
+    }
+
+    private fun isAppLibraryFrame(frame: String, packageName: String): Boolean {
+        // The offset and symbol follow the path in brackets. Compiled Java code in .odex files
+        // lies in the install directory too, so only paths ending in .so count.
+        val path = frame.substringBefore(" (").trimEnd()
+        if (!path.endsWith(".so")) {
+            return false
+        }
+        // The install directory is the package name plus "-" and a suffix; the private data
+        // directory is the bare package name.
+        if (!path.contains("/$packageName-") && !path.contains("/$packageName/")) {
+            return false
+        }
+        // A library loaded straight from the APK is written as "base.apk!libfoo.so".
+        val library = path.substringAfterLast('/').substringAfterLast('!')
+        return library !in RUNTIME_LIBRARIES
     }
 
     /**
@@ -173,6 +237,13 @@
         return lines
     }
 
+    /**
+     * Returns the section's first non-blank line, trimmed, or an empty string if there is none.
+     */
+    private fun firstLine(section: String, map: Map<String, String>): String {
+        return extractSection(section, map).firstOrNull { it.isNotBlank() }?.trim() ?: ""
+    }
+
     private fun startCrashActivity(error: NativeError) {
         // Failures while scheduling the launch are printed and swallowed here.
         try {
